Showing a saved region today means calling the single-row region lookup once per level and stitching the results together by hand. The profile screen does exactly that: three chained lookups, each feeding the parent id of the previous one. Nothing here can turn a region id into its whole chain of ancestors, a readable full name, or the per-level lists a cascading picker needs to reopen at that region. The lookup should support this directly. It must stop safely at the top of the tree, at missing rows and at bad parent links, and it must never return null.

The region side of this class is thin. getCityBean runs one query against the region-web table by provinceId and hands back a NewCityBean. When no row matches or the query throws, it returns an empty bean. loadProvinceList builds a single level of a picker: the children of one bean, with that bean put first as a synthetic level-2 entry. Nothing walks upward. A caller that holds a district id and wants to show "province, city, district" has to call getCityBean, read getParentId, call getCityBean again, and repeat. The profile screen does exactly this with three hand-chained calls.

That pattern has problems that belong to this class, not to the screen. getCityBean never returns null, so a caller cannot tell a real region from a missing one without checking fields on the result. If the city has no province row, the third call receives whatever the empty bean reports as its parent id, probably null. With a null id, rawQuery fails on binding, the catch prints a stack trace, and another empty bean comes back. The depth is also hard-coded in the caller. A region that sits one level higher or lower in the tree gets the wrong number of lookups.

I want the upward walk to live next to getCityBean and stop on a real signal. The first step is to tell "no row" apart from "row found". I keep getCityBean's contract exactly as it is, because callers rely on a non-null bean. I move its query into a private findCityBean that returns null in the one place where getCityBean currently falls through to new NewCityBean(). getCityBean becomes a two-line wrapper that swaps null for an empty bean. For every input, including null, the public result stays the same. A null id still makes rawQuery throw inside the same try, the catch prints, findCityBean returns null, and the wrapper returns an empty bean as before. The cursor handling and the first-row early return are untouched, so the finally block still closes the cursor after getCityBeanWithCursor has read the row.

I could add a public boolean or a nullable overload of getCityBean instead. That would put a second lookup with different null rules into the public surface, and every caller would have to know which one to use. Keeping the nullable variant private means only the walk sees the distinction.

The walk itself, getCityPath, starts at the given id and repeatedly looks up the current id. It prepends each bean, so the final list runs from the top level down to the region itself, and then it follows getParentId. It stops in four cases. The first is an empty current id. The second is an id with no row: the root's parent is probably "0" or blank, and neither has a row, so that case ends the walk naturally. The third is an id already visited. The fourth is when the list reaches MAX_REGION_DEPTH entries, which I set to 8 as a generous ceiling above the three or four levels the table probably holds. The visited check matters because getProvinceList's own synthetic entries use the same id as both provinceId and parentId. Any stored row shaped like that would otherwise loop forever, and the depth cap would be the only thing catching it. I add the id to the visited list before the lookup, so a self-parented row is reported once and then the walk stops.

There is one more stop condition. getCityBeanWithCursor turns a read failure, such as a missing column, into an empty NewCityBean instead of null. In the walk, a bean with an empty provinceId is therefore treated like a missing row and ends the chain. That is better than appending a blank level and following its null parent. I note this on getCityBeanWithCursor's comment so the link between the two methods is recorded.

Here is an example with ids shaped like the ones getXjhSchoolNewDataBean already expects. Say "110105" has parentId "110100", "110100" has parentId "110000", and "110000" has parentId "0" with no row for "0". Today a caller needs three getCityBean calls and must know in advance to stop at the third. With getCityPath("110105"), the walk visits "110105", "110100", "110000", then "0". The lookup for "0" returns null, and the result is [110000, 110100, 110105]. If "110000" were missing from the table, the result would be [110100, 110105], and no empty bean would stand in for the province. getCityPath("") and getCityPath(null) both return an empty list without touching the database.

The first consumer is a readable full name. getCityPathName joins the provinceName values along the path with a caller-chosen separator, top level first. It skips empty names. It also skips a name equal to the one just appended, because municipalities are often stored as both a province and a city with the same name, and "X X D" reads badly. Suppose the chain above has names "X", "X" and "D" and the separator is "-". The result is "X-D". With distinct names "P", "C" and "D" it is "P-C-D". An id that resolves to nothing gives "". A null separator simply joins the names with nothing between them rather than throwing, since StringBuilder would otherwise append the text "null".

The second consumer is reopening a cascading picker at a saved region. Each level of such a picker is what loadProvinceList already builds for one parent. So getCityPathLists produces, for every ancestor on the path except the region itself, loadProvinceList of that ancestor: its children, with the ancestor first. For [110000, 110100, 110105] that gives two lists, the children of "110000" and the children of "110100". The picker can then select the matching entries in each. The top-level list is not included. Its source is the children of whatever root the table uses, and this class does not currently load it through loadProvinceList, so guessing at it here would be wrong. A region with no ancestors, or an unknown id, gives an empty outer list, never null.

I am deliberately not changing the region table the walk uses. getCityBean and loadProvinceList both read the region-web table, and the path has to agree with them, or the picker lists and the path ids would come from different trees. The other region tables that getChildCursor's switch mentions stay out of this.

Nothing else in the class needs to move. getProvinceList, the TABLE_NAME dispatch and the NewDataBean mapping do not touch regions by parent chain. No new imports are needed, since ArrayList is already imported and StringBuilder is in java.lang. The class comment gains a sentence about region chains, so its summary still describes what the class offers.

A test should pin down the following. getCityBean still returns a non-null empty bean for a missing id and for null. getCityPath returns top-down order for a three-level chain. It stops at a missing ancestor without inserting a blank level. It terminates on a self-parented row and on a two-row cycle, each time with the visited regions appearing once. It returns an empty list for empty and null ids. getCityPathName should collapse a repeated adjacent name and skip blank names. getCityPathLists should return one list fewer than the path length, each headed by the corresponding ancestor.

@@ -4,7 +4,9 @@
  * cursors from BasicInfoTableNewDao, and most rows are mapped by initNewDataBean, which copies
  * only the known columns that exist. Some keys are answered from fixed lists in BasicInfoResArrays
  * instead of the database. Errors are printed and turned into empty beans, empty lists or null
- * rather than thrown, and each method closes its cursor in a finally block.
+ * rather than thrown, and each method closes its cursor in a finally block. Region ids can also be
+ * resolved into their full chain of ancestors, for showing a saved region as one readable name or
+ * for reopening a cascading picker at every level of it.
  */
 package com.elririo.control.db.control;
 
@@ -32,6 +34,12 @@
      * Created on the first getInstance call and reused after that.
      */
     private static DbDataControl basicDataConditionControl;
+    
+    /**
+     * Upper bound on how many levels getCityPath follows, so bad parentId links in the region
+     * table cannot keep the walk going.
+     */
+    private static final int MAX_REGION_DEPTH = 8;
     
     /**
      * Built on first use and reused; supplies the fixed lists that getParentAndChildDataList
@@ -170,7 +178,8 @@
     /**
      * Reads one region row at the cursor's current position. Any failure, such as a missing
      * column, yields an empty NewCityBean rather than null, so list callers never receive null
-     * entries.
+     * entries. getCityPath treats such an empty bean, which has no provinceId, like a missing row
+     * and ends the chain there.
      */
     private NewCityBean getCityBeanWithCursor(Cursor cursor){
 		NewCityBean dataBean = null;
@@ -195,6 +204,16 @@
 	 * Looks up a single region-web row by provinceId and never returns null.
 	 */
 	public NewCityBean getCityBean(String provinceId){
+		NewCityBean cityBean = findCityBean(provinceId);
+		// null means there is no matching row or the query failed.
+		return null != cityBean ? cityBean : new NewCityBean();
+	}
+	
+	/**
+	 * Looks up a single region-web row by provinceId, or returns null when no row matches or the
+	 * query fails, so that a walk up the region chain can tell where it ends.
+	 */
+	private NewCityBean findCityBean(String provinceId){
 		Cursor cursor = null;
 		try {
 			String sql = "select * from "+ LocalDbTable.DB_TABLE_REGION_WEB.getTableName() + " where provinceId=?";
@@ -217,7 +236,7 @@
 		}
 
 		// Reached when there is no matching row or the query failed.
-		return new NewCityBean();
+		return null;
 	}
 	
     /**
@@ -261,6 +280,68 @@
 
 		String sql = "select * from "+ LocalDbTable.DB_TABLE_REGION_WEB.getTableName() + " where parentId=?";
 		return getProvinceList(sql,new String[] {parentCityBean.getProvinceId()}, parentCityBean.getProvinceId(), parentCityBean.getProvinceName());
+	}
+    
+	/**
+	 * Resolves a region-web id into its chain of regions, ordered from the top level down to the
+	 * region itself. For example, a district whose parent is a city whose parent is a province
+	 * gives [province, city, district]. The walk stops at an empty parentId, at an id with no
+	 * row, at an id already visited, or after MAX_REGION_DEPTH levels. An unknown or empty id
+	 * gives an empty list, never null.
+	 */
+	public ArrayList<NewCityBean> getCityPath(String provinceId){
+		ArrayList<NewCityBean> path = new ArrayList<NewCityBean>();
+		ArrayList<String> visitedIds = new ArrayList<String>();
+		String currentId = provinceId;
+		while (!StringUtil.isEmpty(currentId) && !visitedIds.contains(currentId)
+				&& path.size() < MAX_REGION_DEPTH) {
+			visitedIds.add(currentId);
+			NewCityBean cityBean = findCityBean(currentId);
+			// An empty bean means the row could not be read, which ends the chain like a missing row.
+			if (null == cityBean || StringUtil.isEmpty(cityBean.getProvinceId())) {
+				break;
+			}
+			path.add(0, cityBean);
+			currentId = cityBean.getParentId();
+		}
+		return path;
+	}
+	
+	/**
+	 * Joins the names along getCityPath with the separator, top level first. Empty names are
+	 * skipped, as is a name equal to the one just before it, so a municipality stored as both
+	 * province and city appears once. Gives "" when the id resolves to nothing.
+	 */
+	public String getCityPathName(String provinceId, String separator){
+		StringBuilder builder = new StringBuilder();
+		String lastName = null;
+		for (NewCityBean cityBean : getCityPath(provinceId)) {
+			String name = cityBean.getProvinceName();
+			if (StringUtil.isEmpty(name) || name.equals(lastName)) {
+				continue;
+			}
+			if (builder.length() > 0 && null != separator) {
+				builder.append(separator);
+			}
+			builder.append(name);
+			lastName = name;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Builds the lists a cascading region picker needs to reopen at a saved region: one entry for
+	 * each ancestor on getCityPath, holding that ancestor's children as loadProvinceList gives
+	 * them, with the ancestor itself first. The region itself adds no list, so a region with no
+	 * ancestors, or an unknown id, gives an empty list, never null.
+	 */
+	public ArrayList<ArrayList<NewCityBean>> getCityPathLists(String provinceId){
+		ArrayList<ArrayList<NewCityBean>> levelLists = new ArrayList<ArrayList<NewCityBean>>();
+		ArrayList<NewCityBean> path = getCityPath(provinceId);
+		for (int i = 0; i < path.size() - 1; i++) {
+			levelLists.add(loadProvinceList(path.get(i)));
+		}
+		return levelLists;
 	}
     
     /**
